Stopping a capture does not wait for the frame that is still being handled. Finalizing ends the encoder stream and stops the recording logic straight away, even while a frame is being processed or its write is still queued. The last frame can then be lost or reach an encoder that has already quit, which can spoil an otherwise good fyuse. Finalizing should first let frame work that is already under way finish, but a stalled frame must not block it forever. It is fine if stopping, and the final capture event, come slightly later as a result.

The problem is one of ordering between two coroutines. The consumer loop takes a frame from `frameChannel` and runs `handleFrame` on it, and `handleFrame` ends by launching a `writeFrame` job into `processJob`. `finalizeCapture` runs in whichever coroutine stops the capture. Its body starts with `Timing.nowNanos()` and goes directly to the encoder, stopping the stream if it is recording. Nothing there checks whether the consumer is inside `handleFrame` or whether `processJob` is still active.

Clearing `recording` does not solve this, because the flag only affects frames that have not yet passed its last check in `handleFrame`. The loop tests `recording` and `stopRequested` before it calls `handleFrame`, which tests `recording` one last time after the frame listener has run, so a frame that passed that last test a moment earlier carries on. A stop requested by the recording logic itself is probably the worst case: it is most likely raised from the result of a frame that is still in `handleFrame`, so the stop competes with the write of the very frame that caused it. If the encoder and the logic disagree about that frame, the finished fyuse is probably rejected, although the user did nothing wrong.

Here is a concrete timeline. A frame enters `handleFrame` at 0 ms, its processing takes 40 ms and its write takes 5 ms. The user stops at 10 ms. With the present lines, finalizing reaches the encoder at about 10 ms, and the write launched at 40 ms finds an encoder that has already been told to stop. With the new lines, finalizing waits until about 45 ms, when the write has completed, and only then touches the encoder. Stopping takes about 35 ms longer and the frame is kept.

The loop already has `processingFrame`, which is meant to say that a frame is in progress. It is a plain Boolean, so another coroutine could only poll it, and without synchronization it might read a stale value. It is also of little use to the loop itself. `handleFrame` is awaited inline, so a single loop always sets the flag back to false before it looks at it again. The flag matters only if `handleFrame` exits abnormally, and then it stays true, so a later loop on the same recorder would refuse every frame.

I therefore replace the flag with a mutex, `frameMutex`, which the loop holds for the whole of `handleFrame`. The file already uses `Mutex` and `withLock` for its state, so this adds no new concept. The admission check moves inside the lock. That matters for correctness: `recording` is already false by the time the capture is finalized, so once finalizing has held the lock, any frame that takes it afterwards sees the cleared flag and is simply released. The lock also provides the memory visibility that the bare flag lacks.

Holding the lock once is not enough, because `handleFrame` returns as soon as it has launched the write. The second half of the wait is `processJob`. `handleFrame` awaits the previous write before it launches the next, so the field always refers to the newest write, and when that one is done all earlier ones are done too. I read and join it while holding `frameMutex`, so no further write can be chained in between. I use `join` instead of `await` because finalizing only needs the job to be over; a cancelled write should not throw into the stop path.

Closing `frameChannel` and joining the consumer job would be the obvious alternative. I decide against it because the channel is created once per recorder, so closing it would rule out a second start on the same instance, and I do not want to settle that question here. It would also make finalizing wait for frames that are merely queued, although they will be thrown away. With the mutex, the loop keeps running and releases those frames as it does today.

The wait needs an upper bound. `handleFrame` depends on native processing and on another dispatcher, and if either stalls, an unbounded wait would mean that the user never gets a completed or failed event. I set the limit to 2,000 ms. If the native call hangs, finalizing logs a warning after that time and continues with the encoder, which is exactly what the present lines do at once. So the worst case is today's behaviour, two seconds later. The block inside `withTimeoutOrNull` ends in `true`, because `processJob?.join()` yields null when no write was ever launched, and that must not be mistaken for a timeout.

I also checked for deadlock. The write job does not take `frameMutex`, so joining it under the lock is safe. A frame that requests a stop must not wait for that stop inside `handleFrame`, because the stop now waits for the frame. The internal stop paths probably launch their own coroutine for this, and in that case the frame returns and frees the lock. If some caller does block the processing dispatcher while stopping, the time limit resolves it.

The loop's release of the frame moves into a `finally` block. At present an exception or a cancellation inside `handleFrame` skips `frame.release()`. That becomes more relevant now, because after a timeout the consumer may well be cancelled in the middle of a frame. With `finally`, every frame taken from the channel is released exactly once, and `withLock` gives the lock back on the same path.

Callers notice only the timing: stopping returns later, and the final capture event arrives later, by the duration of the frame in flight or by 2,000 ms at most. No signature changes. The outer recorder that passes sensor events to this class and releases it needs no adjustment. Sensor batches do not go through this lock, and whether they need a similar wait still has to be checked separately.

A test should pin down three things. With processing held back by a latch, a stop must not end the encoder stream until the latch opens and the write has run. With processing that never returns, finalizing must still go on after the limit. When no frame was ever taken, it must proceed immediately and without the warning.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.concurrent.Timing
 
 /**
@@ -98,6 +99,11 @@
          * more than five frame infos must exist, or handleFrame stops the capture.
          */
         private const val ENCODER_TIMEOUT_MS = 5_000L
+        /**
+         * Longest time finalizeCapture waits for the frame in flight; after 2,000 ms it goes on
+         * without it, so a stalled frame cannot keep a capture from ending.
+         */
+        private const val PENDING_FRAME_TIMEOUT_MS = 2_000L
 
         init {
             // Runs once, when the class is first initialised, so the native library is loaded
@@ -143,10 +149,10 @@
     private var startTimeMillis: Long = 0
 
     /**
-     * True while the consumer loop is inside handleFrame; frames that arrive meanwhile are
-     * released unprocessed.
-     */
-    private var processingFrame: Boolean = false
+     * Held by the consumer loop while a frame is inside handleFrame. finalizeCapture takes it to
+     * wait for that frame; it must never be requested from within handleFrame or writeFrame.
+     */
+    private val frameMutex = Mutex()
 
     private var writeJob: Deferred<Unit>? = null
 
@@ -182,7 +188,8 @@
 
     /**
      * The latest writeFrame job; handleFrame awaits it before launching the next, so frames are
-     * written in arrival order, one at a time.
+     * written in arrival order, one at a time. Once it is complete, every earlier write is too,
+     * which is what awaitPendingFrame relies on.
      */
     private var processJob: Deferred<Unit>? = null
     private var frameConsumerJob: Deferred<Unit>? = null
@@ -359,21 +366,19 @@
             lifecycleController.async(Dispatchers.IO) {
                 for (frame in frameChannel) {
 
-                    if (processingFrame) {
-                        DLog.error(TAG, "Only handle a single frame at a time")
+                    try {
+                        frameMutex.withLock {
+                            // Frames taken while not recording or stopping are released without
+                            // processing. The check sits under the lock, so once finalizeCapture
+                            // has held it, no further frame gets into handleFrame.
+                            if (recording && !stopRequested) {
+                                handleFrame(frame)
+                            }
+                        }
+                    } finally {
+                        // Also reached when handleFrame throws or the job is cancelled inside it.
+                        frame.release()
                     }
-
-                    // Frames taken while not recording, stopping or busy are released without
-                    // processing.
-                    if (!recording || processingFrame || stopRequested) {
-                        frame.release()
-                        continue
-                    }
-
-                    processingFrame = true
-                    handleFrame(frame)
-                    frame.release()
-                    processingFrame = false
                 }
             }
     }
@@ -630,7 +635,8 @@
             return
         }
 
-        // Waiting here keeps at most one write in flight and preserves frame order.
+        // Waiting here keeps at most one write in flight and preserves frame order. The new job is
+        // stored before handleFrame returns, so whoever takes frameMutex next sees the last write.
         processJob?.await()
 
         processJob = lifecycleController.async(Dispatchers.IO) {
@@ -705,11 +711,32 @@
         }
     }
 
+    /**
+     * Waits until the frame inside handleFrame, if any, has left it and the write it launched is
+     * complete. Expects recording to be false already, so that no new frame is admitted.
+     */
+    private suspend fun awaitPendingFrame() {
+        val finished = withTimeoutOrNull(PENDING_FRAME_TIMEOUT_MS) {
+            frameMutex.withLock {
+                // join rather than await: a cancelled write must not throw into the stop path.
+                processJob?.join()
+            }
+            // Explicit result, because a missing job would otherwise look like a timeout.
+            true
+        } ?: false
+        if (!finished) {
+            DLog.warn(TAG, "Pending frame did not finish in time, finalizing without it")
+        }
+    }
+
     @WorkerThread
     internal suspend fun finalizeCapture(reason: String, isSuccess: Boolean) {
-        // Encoder first, then depth frame, then the logic stop whose result describes the fyuse;
-        // success needs both the stop reason and the logic's stop status.
+        // Pending frame first, then encoder, then depth frame, then the logic stop whose result
+        // describes the fyuse; success needs both the stop reason and the logic's stop status.
         val start = Timing.nowNanos()
+
+        // The encoder and the logic must both have seen the last frame before either is stopped.
+        awaitPendingFrame()
 
         // As in release: a recording encoder ends its stream before it quits.
         encoder?.let {
